When events or the full event list cannot be loaded, the warning we send to the local and remote logs always blames a network error. Nothing at that point knows the cause, so a parsing or server failure would be reported as a connectivity problem and mislead whoever reads the logs. The warnings should say only what is known: which load failed and that no result came back. The resulting UI states must not change.

Both failure branches end in an Error state, and before that each sends a Warn to LogDestination.LocalAndRemote with a fixed text: "Failed to load events: network error" in one and "Failed to load all events: network error" in the other. Nothing in either branch examines a cause. The only values they work with are the iterator, the sink and constants, and the last argument of sendToSinks, which is probably the throwable slot, is null. So "network error" is a guess written as a fact. I have not checked which failures the repository folds into a missing result, but it probably does so for more than connectivity problems.

Suppose the server replies but its body cannot be parsed, and the repository turns that into a missing result. Today the all-events branch logs "Failed to load all events: network error", which points the reader at the connection although the connection worked. With the new wording the same input logs "Failed to load all events: no result from the repository". For the other branch the text becomes "Failed to load events: no result from the repository". A genuine network failure gives these same two texts, which is less specific but still true, because the branch cannot tell the two cases apart.

The smallest fix would be to correct the two string literals where they stand. I prefer to move the warning into one private function, warnLoadFailed, because the same false claim sits in two copies of the same sink-handling code, and correcting the copies separately leaves them free to drift apart again. The function takes only the name of what failed to load, so a branch has no place to state a cause. Reporting the real cause would be better still, but that means the repository must pass an error along instead of a missing result. That is a larger change and would affect the callers of these mappers.

The sink handling has to move without changing its behaviour. firstAcceptingSink and sendToSinks must share one iterator, so the helper creates it once and passes it to both calls, as each branch does now. The destination, the priority, TAG and the final null argument stay the same. If no sink accepts the warning, nothing is logged and the branch still evaluates to its Error state. The message is built inside the sink check, so no string is assembled when nobody listens. An empty list remains Content and never reaches the warning.

A test should install a recording sink, call each mapper on a null receiver, and check that exactly one Warn arrives with the expected text and that the Error state is returned. A second case with no accepting sink should still return Error. The texts themselves do change, so any remote log filter or alert that matches on "network error" for this tag needs updating; whether one exists still has to be checked.

@@ -40,22 +40,7 @@
       },
     )
   } else {
-    // Both logging calls below share this one iterator. The first call finds the first sink that
-    // accepts a Warn for this tag.
-    val iterator = LogSinks.sinks.iterator()
-    val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Warn, TAG)
-    // If no sink accepts this warning, nothing is logged, but Error is still returned.
-    if (sink != null) {
-      Log.sendToSinks(
-        sink,
-        iterator,
-        LogDestination.LocalAndRemote,
-        LogPriority.Warn,
-        TAG,
-        "Failed to load events: network error",
-        null,
-      )
-    }
+    warnLoadFailed("events")
     EventsListState.Error
   }
 }
@@ -74,21 +59,24 @@
     // An empty list is Content with no items, not Error.
     AllEventsState.Content(this.toUi().toImmutableList())
   } else {
-    val iterator = LogSinks.sinks.iterator()
-    val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Warn, TAG)
-    if (sink != null) {
-      Log.sendToSinks(
-        sink,
-        iterator,
-        LogDestination.LocalAndRemote,
-        LogPriority.Warn,
-        TAG,
-        "Failed to load all events: network error",
-        null,
-      )
-    }
+    warnLoadFailed("all events")
     AllEventsState.Error
   }
+
+/**
+ * Warns that [what] could not be loaded. A missing result carries no cause, so the text names none.
+ */
+private fun warnLoadFailed(what: String) {
+  // Both Log calls below share this one iterator. The first call finds the first sink that
+  // accepts a Warn for this tag.
+  val iterator = LogSinks.sinks.iterator()
+  val sink: LogSink? = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Warn, TAG)
+  // If no sink accepts this warning, nothing is logged.
+  if (sink != null) {
+    val message = "Failed to load $what: no result from the repository"
+    Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Warn, TAG, message, null)
+  }
+}
 
 /**
  * Each event goes through toUiModel, so every id here carries the "EVENTS/" prefix.
